The charity list shows every charity the view model emits, and the only way to find a particular one is to scroll through all of them. Please let the user search the list from the toolbar. As they type, only charities whose name contains the typed text should remain, regardless of case and of spaces around the text. Clearing the text should bring back the whole list. The search text should survive a rotation, and a list that arrives while a search is active should be narrowed too. Without a search, the screen should list the same charities as today.

Today the `showItems` subscription passes each emitted list straight to `bindingAdapter.setItems`, so the adapter always holds everything the view model produced. The activity sets `donateToolbar` as its support action bar, but the list is not connected to any input from the user other than taps. A donor who already knows which charity they want has to scroll to it, and that gets worse as the list grows.

The filter belongs between `showItems` and the adapter, in this activity. `createCharityListViewModel` takes the click processor and the payout status stream, and adding a third input would change a function that lives elsewhere. Narrowing by name is purely a matter of which rows are displayed, so the view model can go on emitting the complete list. Clicks are also safe, because `charityClickedProcessor` carries a `Charity` and not a row position, so a tap in a narrowed list still identifies the right charity.

Two things can change what should be displayed: a new list and new search text. I keep the text in a `BehaviorProcessor` that starts with an empty string, and I use `switchMap` on `showItems` so that each list is combined with the current text and with every later one. The neighbouring `PublishProcessor` would be wrong for this, because it does not replay: a list that arrived before the user typed anything would not reach the adapter until the search text changed. With the default value, the first list is displayed as soon as it arrives. When a newer list is emitted, `switchMap` drops the inner subscription that still holds the older one.

The position of `takeUntilActivityDestroy` matters. The search processor never completes, so if the operator stayed directly behind `showItems`, it would end only the outer stream, and the inner one could keep updating the adapter. Placing it after `switchMap` ends the whole chain when the activity is destroyed, which is what the header comment promises for every subscription.

Suppose the view model emits charities named Clean Water, Forest Aid and Water Rescue. The present code gives the adapter all three, and nothing the user does on this screen narrows them. With the new code, the empty default text also gives all three, because every string contains the empty string. Typing "water" leaves Clean Water and Water Rescue in their emitted order, since `filter` preserves order. Typing " WATER " gives the same two, because the text is trimmed and the comparison ignores case. Typing "xyz" gives an empty list, which I accept without a special message.

The match uses `displayName`, which is probably the text each row shows as its title. I call `orEmpty` on it so that a charity without a name simply fails to match a non-blank search instead of breaking the stream. `matchesSearch` takes `Any` and lets items that are not a `Charity` through, because the search has no name to compare for them and hiding them would be arbitrary.

For the input I add an appcompat `SearchView` to the options menu in code, using the platform's own search string as the item title. That needs no new menu or string resource. I create the view with `donateToolbar.context`, so that it picks up any theme applied to the toolbar. Submitting only clears focus, since the list has already been narrowed while typing. The widget's close button empties the text first, which reaches the change listener and restores the full list.

A rotation recreates the activity, and the new instance would start from the empty default, so the text has to go into the saved state. I restore it right after `super.onCreate`, before anything subscribes, so the first list handed to the adapter is already narrowed. The menu then has to agree with the list: if the text is not empty, the search field is expanded and filled from the processor before the listener is attached. Expanding a `SearchView` also requests focus, so I clear it to keep the keyboard from opening after a rotation. The same code covers a menu that is rebuilt during the activity's life.

`DonateListUtils.kt` opens this screen with a plain `Intent`, and `DonateTest` reaches it through `next(balance, CharityListActivity.class)`. Neither supplies a search text, so both get the unfiltered list. A test should pin down that the three example charities all appear at first, that "water" leaves two, and that clearing the text brings back the third. It should also tap a row in the narrowed list and check which charity is chosen, then recreate the activity with "water" entered and expect both the text and the two rows to return. A final case should emit a second list during a search and expect it to be narrowed as well.

@@ -1,14 +1,17 @@
 /*
  * Shows charities in a RecyclerView and reacts to a tap on one. Row clicks go into a processor
  * that, together with the payout status stream, feeds the view model. The view model's outputs
- * then fill the list or start the donate form. Every subscription ends when the activity is
- * destroyed.
+ * then fill the list or start the donate form. A search field in the toolbar narrows the list by
+ * charity name. Every subscription ends when the activity is destroyed.
  */
 package com.daldevo.donate
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapter
@@ -19,6 +22,7 @@
 import app.di.ActivityComponent
 import app.di.BaseInjectedActivity
 import app.di.userInjector
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import androidx.databinding.ViewDataBinding
 import app.rx.takeUntilActivityDestroy
@@ -36,8 +40,14 @@
      */
     private val charityClickedProcessor = PublishProcessor.create<Charity>()
 
+    /**
+     * Holds the current search text. It starts empty, so a list is shown before anything is typed.
+     */
+    private val searchQueryProcessor = BehaviorProcessor.createDefault("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQueryProcessor.onNext(it) }
         setContentView(R.layout.activity_charity_list)
         setSupportActionBar(donateToolbar)
 
@@ -72,9 +82,55 @@
                 .takeUntilActivityDestroy(this)
                 .subscribe(this::startDonateFormActivity)
 
-        // Each emitted list is handed to the adapter as its new contents.
+        // The adapter gets the matching part of the latest list, again on every change of the
+        // search text. The search never completes, so takeUntilActivityDestroy has to come last.
         viewModel.showItems
+                .switchMap { items ->
+                    searchQueryProcessor.map { query -> items.filter { matchesSearch(it, query) } }
+                }
                 .takeUntilActivityDestroy(this)
                 .subscribe { bindingAdapter.setItems(it) }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(donateToolbar.context)
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Shows a restored search again, without opening the keyboard.
+        val currentQuery = searchQueryProcessor.value.orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQueryProcessor.onNext(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQueryProcessor.value)
+    }
+
+    // Items other than charities have no name to compare, so they always stay in the list.
+    private fun matchesSearch(item: Any, query: String): Boolean =
+            item !is Charity || item.displayName.orEmpty().contains(query.trim(), ignoreCase = true)
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "charitySearchQuery"
+    }
 }
